The permissions screen can keep claiming access that the app no longer has. Once an item is marked granted, re-reading permissions from the system never takes that back, and an item whose check returns no answers at all also counts as granted. Allow access works from the remembered statuses, so a lost permission is never asked for again.

Item statuses should follow what the system says, both on a sync and when the user taps Allow access. Lost items should return to required or optional, and a pending permissionsGranted must not survive the loss of a required permission. Items not marked granted should otherwise keep their status.

syncPermissionsStatus asks the handler about each item's permissions and then acts on only one of the two possible answers. If everything is granted, the item becomes GRANTED; otherwise the item is returned as it was. That is fine for an item that is still REQUIRED or OPTIONAL, but an item that is already GRANTED stays GRANTED even when the handler has just answered false. The comment in that branch says as much: the sync only upgrades.

The second weakness is the test for "all granted". It looks at results.values, and all() over no values is true, so an empty map for an item that does need permissions marks the item GRANTED. A map that covers only some of the permissions has the same flaw, because the missing ones are never considered.

onAllowAccess makes this matter. It reads _uiState.value and takes androidPermissionsToRequest from it without asking the system first. That list is probably built from the items that are not GRANTED, so a stale GRANTED item drops out of the request. Android usually ends the process when a user revokes a permission, which hides much of this, but a ViewModel outlives activity recreation and its statuses should not be correct only by that accident.

I want the sync to correct a GRANTED item in the other direction and leave every other item alone. Recomputing all statuses would be simpler, but it would also overwrite whatever status an untouched item starts with, which is a visible change nobody needs. The status to fall back to is the one onPermissionsResult already chooses for a refused item: OPTIONAL if item.isOptional, otherwise REQUIRED. Both places should share that choice, so it goes into a small private function, ungrantedStatus. It takes just the isOptional flag, since nothing else about the item affects the result.

For missing answers, I look up each of the item's own permissions in the results and call permissionHandler.checkPermission for any that is absent. Treating an absent answer as a refusal would also close the gap, but it could demote an item the system does grant, whereas a single check gets the real answer.

onAllowAccess then calls syncPermissionsStatus before it reads the state. The order is important, because currentState has to be the synced snapshot; otherwise a later copy of it would bring the old statuses back. A side effect is that a permission granted elsewhere since the last check is recognised before the request is put together. The handler is now consulted on every tap, which is cheap, and it has to be attached first; the app does attach the activity's handler through setPermissionHandler.

The permissionsGranted flag needs care too. If it is still true when a required item is demoted, whoever reads it would act on access that is gone. The sync therefore keeps it only while areAllRequiredGranted() holds for the synced state. It can clear the flag but never raise it, so a sync alone cannot announce success, and losing an optional permission should leave the flag as it is, going by that function's name.

Take a required item with one permission, status GRANTED, for which checkPermissions now returns false. Today allGranted is false and the item is returned still GRANTED; with the new logic it becomes REQUIRED, and if permissionsGranted was true it becomes false. Now take a REQUIRED item for which the handler returns an empty map while checkPermission says false. Today it turns GRANTED; afterwards it stays REQUIRED.

Tests should grant a permission through a fake handler, make the fake refuse it, and check that attaching the handler again and tapping Allow access both react, with the refused permission requested again in the second case. They should cover a required and an optional item, an empty result map, and a refused item that was never GRANTED and must keep its status. Any existing fake whose single and bulk checks disagree with its request results still has to be checked, because the sync now believes those checks.

@@ -35,7 +35,9 @@
     
     /**
      * Sync the current status of all permissions with the system.
-     * Items whose permissions are all granted become GRANTED; others are left unchanged.
+     * Items whose permissions are all granted become GRANTED. Items that were GRANTED but have
+     * lost a permission fall back to REQUIRED or OPTIONAL; all other items are left unchanged.
+     * A pending permissionsGranted flag is cleared if a required permission is missing.
      */
     private fun syncPermissionsStatus() {
         val currentState = _uiState.value
@@ -45,24 +47,39 @@
                 item.copy(status = PermissionStatus.GRANTED)
             } else {
                 val results = permissionHandler.checkPermissions(item.androidPermissions)
-                // An empty results map counts as all granted, since all() on no values is true.
-                val allGranted = results.values.all { it == true }
-                if (allGranted) {
-                    item.copy(status = PermissionStatus.GRANTED)
-                } else {
-                    // The sync only ever upgrades to GRANTED and never downgrades a status.
-                    item
+                // A permission missing from the results is checked on its own, never assumed.
+                val allGranted = item.androidPermissions.all { permission ->
+                    results[permission] ?: permissionHandler.checkPermission(permission)
+                }
+                when {
+                    allGranted -> item.copy(status = PermissionStatus.GRANTED)
+                    // The stored status is stale: the system no longer grants the permission.
+                    item.status == PermissionStatus.GRANTED ->
+                        item.copy(status = ungrantedStatus(item.isOptional))
+                    else -> item
                 }
             }
         }
-        _uiState.value = currentState.copy(permissions = updatedPermissions)
+        val syncedState = currentState.copy(permissions = updatedPermissions)
+        // The sync may clear the navigation trigger but never sets it.
+        _uiState.value = syncedState.copy(
+            permissionsGranted = syncedState.permissionsGranted && syncedState.areAllRequiredGranted()
+        )
     }
     
     /**
+     * Status of an item whose Android permissions are not all granted.
+     */
+    private fun ungrantedStatus(isOptional: Boolean): PermissionStatus =
+        if (isOptional) PermissionStatus.OPTIONAL else PermissionStatus.REQUIRED
+    
+    /**
      * Handle the allow-access action.
-     * Requests all ungranted permissions from the system.
+     * Syncs with the system first, then requests all ungranted permissions from it.
      */
     fun onAllowAccess() {
+        // Must run before the state is read, so a revoked permission is requested again.
+        syncPermissionsStatus()
         val currentState = _uiState.value
         val permissionsToRequest = currentState.androidPermissionsToRequest
         
@@ -113,8 +130,7 @@
             // The order matters: a granted optional item becomes GRANTED, not OPTIONAL.
             val newStatus = when {
                 allGranted -> PermissionStatus.GRANTED
-                item.isOptional -> PermissionStatus.OPTIONAL
-                else -> PermissionStatus.REQUIRED
+                else -> ungrantedStatus(item.isOptional)
             }
             
             item.copy(status = newStatus)
